In SegmentationSessionMetricCalculator, the three metrics that divide one session figure by another each repeat their own zero check and fallback to 0.0. The selection of byAdType entries for a set of ad types is also written out twice, once with the full screen ad types listed inside the filter. Someone changing the rule for an empty denominator or the ad-type selection has to find and match every copy. Please state each rule once, so that the metric branches show only which figures they use. Every metric must keep the value it gives today.

The branches for kinds 12, 13 and 14 in calculateValue all do the same thing. Each takes a numerator, checks that a denominator is greater than zero, divides, falls back to 0.0 otherwise, and wraps the result in NumberValue. Only the two figures differ: revenue over timeSinceLaunch, activeSessionTime over impressions, and revenue over the summed count. The guard is spelled three times, and in kinds 13 and 14 it also forces a block body with a local variable that exists only so that the denominator can be both tested and used.

The second repetition is the selection from byAdType. Kind 3 filters the map by the full screen ad types and sums duration, while kind 14 filters the same map by adTypes and sums count. The filter and the .values step are identical apart from the set of keys. In kind 3 the full screen types are also given as a listOf inside the filter lambda, so the list is built again for every entry, and the idea of "full screen" appears only in the comment above the branch.

None of this gives a wrong number today. The cost lies in maintenance: if the rule for an empty denominator ever changes, for example to yield something other than 0.0, three places have to change together, and nothing forces them to. Because these values feed capping, two ratio metrics that treat "no data" differently would be hard to notice.

I want one private function, ratioValue, that takes a numerator and a denominator as Double and returns the MetricValue, with the guard and the 0.0 fallback inside it. Returning the wrapped value rather than a bare Double lets each of the three branches be a single call. A second private function, entriesFor, returns the byAdType values for a given set of ad types. The full screen types become a named set in a companion object, so kind 3 can pass them exactly as kind 14 passes adTypes.

I considered one larger helper that would also do the summing, with the field to sum passed as a lambda. That does not pay off, because duration is summed with a 0L default and count with a 0 default, and hiding those behind a selector would make the branches harder to read. Leaving sumOf in the branches keeps visible what each metric adds up and how it treats a null. I also leave the simple NumberValue branches as they are, since a plain conversion is not duplication worth abstracting.

The denominators have different source types, so I convert each with toDouble before passing it. Dividing a Double by an integral value already converts that value to Double first, so the quotient is the same. The comparison is equally safe, because a positive whole number stays positive after conversion and zero stays zero. The guard remains strictly greater than zero, so a negative denominator, should one ever occur, still gives 0.0.

One detail does change internally. Today the numerator is computed only when the guard passes, whereas as an argument to ratioValue it is computed every time. Both revenue and activeSessionTime are asked of a stats object that is already in hand, so this is probably just a little arithmetic with no side effects. Passing the numerator as a lambda would avoid it, but that makes all three calls less direct for a saving that only matters when there is no data.

Some values confirm the equivalence. For kind 13, an active time of 2000 over 4 impressions gives 500.0 under the present lines, and ratioValue(2000.0, 4.0) gives 500.0 as well; with zero impressions both give 0.0. For kind 14, take revenue 2 and two selected entries with counts 3 and 1: the sum is 4 and the result is 0.5 either way. If the second count is null it adds 0, and the division is by 3 in both forms.

For kind 3, suppose timeSinceLaunch is 10000, an INTERSTITIAL entry has duration 4000, a REWARDED entry has a null duration, and an entry of some other ad type has 3000. The present filter keeps the first two and yields 6000.0, and entriesFor with the named set keeps the same two and yields 6000.0. If timeSinceLaunch were only 1000, the difference would be negative and coerceAtLeast(0L) would still turn it into 0.0. Using a set instead of a list does not alter which keys match.

The explanatory comments for kinds 13 and 14 stay accurate, so they move above their branches with the same wording. The new functions are private, and emptyAdTypesMessage keeps its name and text, which matters because EventInfoCallback calls it. Tests should pin each ratio metric with a positive and a zero denominator, a null count in kind 14, and for kind 3 a mix of full screen and other entries, a null duration and the floor at zero.

@@ -70,9 +70,9 @@
             2 -> NumberValue(stats.timeSinceLaunch.toDouble())
             // Session time without the time spent in full screen ads
             3 -> NumberValue(
-                (stats.timeSinceLaunch - stats.byAdType
-                    .filter { it.key in listOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN) }
-                    .values.sumOf { it.duration ?: 0L }).coerceAtLeast(0L)
+                (stats.timeSinceLaunch - entriesFor(stats, FULL_SCREEN_AD_TYPES)
+                    .sumOf { it.duration ?: 0L })
+                    .coerceAtLeast(0L)
                     .toDouble()
             )
 
@@ -96,35 +96,36 @@
 
             // When timeSinceLaunch is zero this yields 0.0 instead of dividing by zero. For
             // example, revenue 3 over 1000 gives 0.003.
-            12 -> NumberValue(
-                if (stats.timeSinceLaunch > 0L) {
-                    stats.revenue(adTypes).toDouble() / stats.timeSinceLaunch
-                } else 0.0
+            12 -> ratioValue(
+                numerator = stats.revenue(adTypes).toDouble(),
+                denominator = stats.timeSinceLaunch.toDouble()
             )
 
-            13 -> {
-                // Average active time per impression, with zero impressions giving 0.0. For
-                // example, 2000 over 4 impressions gives 500.
-                val impressions = stats.impressions(adTypes)
-                NumberValue(
-                    if (impressions > 0) stats.activeSessionTime(adTypes) / impressions else 0.0
-                )
-            }
+            // Average active time per impression, with zero impressions giving 0.0. For
+            // example, 2000 over 4 impressions gives 500.
+            13 -> ratioValue(
+                numerator = stats.activeSessionTime(adTypes),
+                denominator = stats.impressions(adTypes).toDouble()
+            )
 
-            14 -> {
-                // The count is summed from byAdType entries for the selected types, with a null
-                // count treated as 0. For example, revenue 2 over a count of 4 gives 0.5.
-                val count = stats.byAdType
-                    .filter { it.key in adTypes }
-                    .values.sumOf { it.count ?: 0 }
-                NumberValue(
-                    if (count > 0) stats.revenue(adTypes).toDouble() / count else 0.0
-                )
-            }
+            // The count is summed from byAdType entries for the selected types, with a null
+            // count treated as 0. For example, revenue 2 over a count of 4 gives 0.5.
+            14 -> ratioValue(
+                numerator = stats.revenue(adTypes).toDouble(),
+                denominator = entriesFor(stats, adTypes).sumOf { it.count ?: 0 }.toDouble()
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Divides two session figures. A denominator that is not positive gives 0.0.
+    private fun ratioValue(numerator: Double, denominator: Double): MetricValue =
+        NumberValue(if (denominator > 0.0) numerator / denominator else 0.0)
+
+    // The per-ad-type stats of the given ad types only.
+    private fun entriesFor(stats: SessionStats, adTypes: Set<AdType>) =
+        stats.byAdType.filter { it.key in adTypes }.values
 
     private fun emptyAdTypesMessage(metric: MetricKey) =
         "Session Metrics received empty adTypes. Metric: $metric"
@@ -141,4 +142,9 @@
 
     private fun unhandledMetricMessage(metric: MetricKey) =
         "Session metrics received unhandled ${metric.kind}"
+
+    private companion object {
+        // Ad types that cover the whole screen while they are shown.
+        val FULL_SCREEN_AD_TYPES = setOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN)
+    }
 }
